The new-customer form keeps nothing the user types. Pressing the title-bar back button or the system back, or any other way of leaving the screen, throws away the name, phone, remarks and chosen category. Reopening the form for the same finance item starts empty again.

Unsent entries should survive leaving the screen, separately for each finance item, and come back the next time the form opens for that item. Once a customer has been submitted successfully, the entry should be cleared so it neither reappears later nor gets sent a second time from the same form.

Today the activity reads the "FinanceID" and "typeID" extras in init. It checks loan when typeID is "1" and introduction otherwise, and copies typeID into typeid before attaching the radio group listener. Everything the user then types lives only in the three EditTexts. The title-bar handler in onClick simply calls finish(), and nothing in the class writes the form anywhere. An entry abandoned halfway is therefore gone. That is awkward for a form whose whole job is collecting a customer's details, which people often fill in over several attempts.

The cause is that the activity has no notion of an unsent entry. There is no place where the in-progress name, phone, remarks and category code are kept, and no point where they are read back. PrefUtil is already how this file persists small strings: it reads the stored user id from it and writes the chosen radio label under "type". So I keep the draft there as well, without bringing in storage the file does not already use.

I key the draft by finance item. The form is always opened for one FinanceID, and a half-typed customer for one item should not show up when the form opens for another. Each field gets its own key, built from a fixed prefix, the FinanceID and a field name. The field names are name, phone, insert and type. The "type" preference the listener writes holds the visible label, and it stays exactly as it is. The draft's category sits under its own prefixed key and holds the code "1" or "2", not a label. Nothing that reads the old "type" value sees any difference.

For saving, I use onPause rather than hooking each exit path. The title-bar finish(), the hardware back button, switching apps and the system reclaiming the process all pass through onPause. Only the title-bar path goes through onClick. Hooking onClick or onBackPressed would miss the rest. A TextWatcher on every box would write on each keystroke, which is more churn than the problem needs.

The save step reads the three boxes. If all three are empty, it clears the draft instead of storing it, so an untouched or emptied form leaves nothing behind. Otherwise it stores name, phone, remarks and the current typeid. typeid cannot be null at that point. init already dereferences typeID with equals, and typeid is either that value or a code the listener or the restore step sets.

Restoring has to happen in init, between typeid = typeID and the setOnCheckedChangeListener call. Calling setChecked after the listener is attached would fire onCheckedChanged. That would write the radio label into the "type" preference, a side effect the user never asked for. Calling it before keeps the restore silent, just as the existing starting selection is silent. The existing comment about setChecked running before the listener stays true. I add one beside it explaining why the restore sits there too.

Restore returns early when all three stored texts are empty, so the starting category from the extra still wins when there is no draft. Otherwise it fills the boxes and puts the cursor at the end of the name. A stored code of "1" checks loan and sets typeid to "1", and "2" checks introduction and sets typeid to "2". Any other stored value leaves the extra-based choice alone. A draft therefore overrides the launching typeID, because it records what the user actually picked for this item. I also show a short custom toast so the refilled form does not look like a mistake. The javadoc on typeid claims it always starts as a copy of typeID, which stops being true, so I change it to mention the draft.

On success the handler now empties the three EditTexts and clears the draft before its existing toast and startActivity. The activity is not finished and stays on the back stack. Without clearing, a user coming back to it would see the submitted customer still filled in and could press add again. The onPause that follows startActivity then finds all boxes empty and clears the draft once more, which is harmless. I leave the radio selection and typeid as they are after success. Resetting them through setChecked would go through the listener and write the "type" preference. onFailure stays empty, so a failed request leaves both the form and the draft intact for another try.

The file's top comment describes the success path as showing a toast and starting FinanceActivity. Now that the form is also cleared there and a draft exists, I rewrite the end of it to say so.

Take one example. The form opens with typeID "1". The user types a name and 13800000000, leaves the remarks empty, taps introduction and presses back. Today the listener sets typeid to "2" and stores the introduction label under "type", and then all of it is discarded. Reopening for the same FinanceID shows empty boxes, loan checked and typeid "1". With the draft, onPause stores the name, the phone, an empty remarks value and "2" under the draft keys for that FinanceID. Reopening fills both boxes, checks introduction and sets typeid to "2", and the "type" preference is not written during the restore.

A second example: the same user submits successfully. The boxes are emptied and the draft is cleared before FinanceActivity starts. Returning to this screen shows empty boxes, and a fresh open for that FinanceID finds no draft and starts from the extra as before.

Some edge cases. If the FinanceID extra is missing, the keys end up containing "null". Every form opened without an id then shares one draft, which is tolerable and consistent. Clearing writes empty strings rather than removing keys, because put and get are the PrefUtil calls this file already uses the same way, and get's default is also empty. Rotation saves in onPause and restores in the new instance. The EditTexts' own state restore then writes the same texts again, which changes nothing.

A test should pin down several things. A draft typed for one FinanceID comes back for that id and not for another. A stored "2" overrides a launching typeID of "1" without writing the "type" preference. An all-empty form leaves no draft. After a successful submit, both the boxes and the stored values are empty. After a failed submit, they remain.

@@ -4,7 +4,10 @@
  * extras choose which radio button starts checked and set the initial category code. The radio
  * group listener then updates that code and saves the chosen label in PrefUtil under "type".
  * Tapping the add icon runs getPersonalData, which checks the inputs and posts them with the
- * stored user id to addFinanceConsumer. On success it shows a toast and starts FinanceActivity.
+ * stored user id to addFinanceConsumer. On success it empties the form and its saved draft, shows
+ * a toast and starts FinanceActivity. Whatever has been typed is kept in PrefUtil as a draft for
+ * the current finance item whenever the screen is paused, and is filled back in the next time the
+ * form opens for the same finance item.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -33,6 +36,16 @@
 
 public class IntroduceCustomActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Prefix of the PrefUtil keys that hold the unsent form of one finance item; the finance id
+	 * and a field name are appended to it. Kept apart from the "type" preference, which stores
+	 * the radio label.
+	 */
+	private static final String DRAFT_PREFIX = "introduceDraft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_INSERT = "insert";
+	private static final String DRAFT_TYPE = "type";
 	private String userID;
 	private EditText et_name;
 	private EditText et_phone;
@@ -49,7 +62,7 @@
 	private RadioGroup type;
 	/**
 	 * Category code that is actually sent: "1" for loan and "2" for any other choice; it starts as
-	 * a copy of typeID.
+	 * a copy of typeID, or as the category kept in a saved draft for the same finance item.
 	 */
 	private String typeid;
 	/**
@@ -71,6 +84,14 @@
 		Loger.e("id", "--==" + typeID);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, so leaving by the title bar, the back key or the
+		// system does not throw the entry away.
+		saveDraft();
+	}
+
 	private void init() {
 
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -102,6 +123,9 @@
 		// Needed because setChecked above runs before the listener is attached, so the listener
 		// does not set typeid for the starting selection.
 		typeid = typeID;
+		// A draft for this finance item replaces the starting texts and category. It runs before
+		// the listener is attached, so restoring it does not write the "type" preference.
+		restoreDraft();
 		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,6 +151,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Key under which one field of the draft for the current finance item is stored.
+	 */
+	private String draftKey(String field) {
+		return DRAFT_PREFIX + FinanceID + "_" + field;
+	}
+
+	/**
+	 * Stores the current name, phone, remarks and category code as the draft of this finance
+	 * item. A form whose three text boxes are all empty clears the draft instead.
+	 */
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String remark = et_insert.getText().toString();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(remark)) {
+			clearDraft();
+			return;
+		}
+		PrefUtil.put(this, draftKey(DRAFT_NAME), name);
+		PrefUtil.put(this, draftKey(DRAFT_PHONE), phone);
+		PrefUtil.put(this, draftKey(DRAFT_INSERT), remark);
+		PrefUtil.put(this, draftKey(DRAFT_TYPE), typeid);
+		Loger.i("draft", "==saved draft for:" + FinanceID);
+	}
+
+	/**
+	 * Fills the form from the draft of this finance item, if one was stored. A stored category of
+	 * "1" checks loan and "2" checks introduction and sets typeid to match; anything else keeps
+	 * the category chosen from the "typeID" extra.
+	 */
+	private void restoreDraft() {
+		String name = (String) PrefUtil.get(this, draftKey(DRAFT_NAME), "");
+		String phone = (String) PrefUtil.get(this, draftKey(DRAFT_PHONE), "");
+		String remark = (String) PrefUtil.get(this, draftKey(DRAFT_INSERT), "");
+		String draftType = (String) PrefUtil.get(this, draftKey(DRAFT_TYPE), "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(remark)) {
+			return;
+		}
+		et_name.setText(name);
+		et_phone.setText(phone);
+		et_insert.setText(remark);
+		et_name.setSelection(name.length());
+		if ("1".equals(draftType)) {
+			loan.setChecked(true);
+			typeid = "1";
+		} else if ("2".equals(draftType)) {
+			introduction.setChecked(true);
+			typeid = "2";
+		}
+		Loger.i("draft", "==restored draft for:" + FinanceID);
+		CustomToast.showToast(this, "已恢复未提交的内容", 3000);
+	}
+
+	/**
+	 * Forgets the draft of this finance item by storing empty values over every field.
+	 */
+	private void clearDraft() {
+		PrefUtil.put(this, draftKey(DRAFT_NAME), "");
+		PrefUtil.put(this, draftKey(DRAFT_PHONE), "");
+		PrefUtil.put(this, draftKey(DRAFT_INSERT), "");
+		PrefUtil.put(this, draftKey(DRAFT_TYPE), "");
 	}
 
 	private void getPersonalData() {
@@ -175,6 +265,12 @@
 								@Override
 								public void onSucess(BaseEntity entity) {
 									getaddfinancecustom = (GETAddFinanceCustomList) entity;
+									// The customer is stored now, so the entry must neither come
+									// back as a draft nor be sent again from this form.
+									et_name.setText("");
+									et_phone.setText("");
+									et_insert.setText("");
+									clearDraft();
 									CustomToast.showToast(IntroduceCustomActivity.this,
 											 "您已提交成功",3000);
 									// Opens FinanceActivity after a successful submit; this
